The after-sales detail view only explains its status and handlingWay codes in comments. Every caller that wants to know whether a refund succeeded or whether the buyer must send goods back has to compare against bare numbers like 6 or 1. We want named values for every documented code, plus a simple way to ask those two common questions. Behaviour for existing getters and setters must not change.

Today the class stores `status` and `handlingWay` as plain ints. The only place the meaning of each value is written down is the Chinese comment above each field. That comment lists 1 to 8 for status and 1 and 2 for handling way. Nothing in code gives those numbers a name. Any consumer deciding "has this refund gone through" or "does the buyer have to ship the item back" must copy the magic numbers out of the comment. Those copies can drift or be mistyped, and they cannot be found by searching for a symbol.

The lightest fix that stays within the class's job is to add public static final int constants. There is one for each documented status code and one for each handling way. I put them at the top of the class, with the same style of short block comment the fields use. I also add two small query methods next to the handling-way accessors. `requiresGoodsReturn()` compares `handlingWay` with the return-and-refund constant. `refundSucceeded()` compares `status` with the refund-success constant.

I could have added a single "is finished" check covering several statuses. But the comment does not say whether code 4 (seller rejected) or 8 (refund failed) is final, so I would be guessing. The two checks I chose map to exactly one documented value each. An enum would also be tidier in theory. But it would change the field type or the getter return types, which callers and any JSON mapping probably rely on, so constants beside the existing ints are the compatible choice.

This is a response view and is probably filled and serialized by a JSON mapper, so I want no new bean properties to appear. Static fields are ignored by field-based and bean-based mappers alike. Method names that start with neither get nor is are not treated as properties. That is why the helpers are called `requiresGoodsReturn` and `refundSucceeded` rather than `isRefundSucceeded`. No existing getter, setter or default changes. An object never given a status still reads 0 from `getStatus()`.

Examples: with handlingWay 1 and status 6, `requiresGoodsReturn()` and `refundSucceeded()` both return true. With handlingWay 2 and status 3, both return false. With a fresh object, both fields are 0, so both helpers return false. An undocumented value such as status 9 simply returns false, because the fields accept any int. A test should pin each of these cases. It should also pin the constants to their documented numbers, 1 through 8 and 1 and 2, so a later renumbering is caught.

@@ -11,6 +11,24 @@
 import com.kuaishou.merchant.open.api.response.view.logistics.MerchantLogisticsInfoView;
 
 public class MerchantRefundDetailDataView {
+
+	/*
+	* status 取值
+	*/
+	public static final int STATUS_APPLIED = 1;
+	public static final int STATUS_SELLER_AGREED = 2;
+	public static final int STATUS_SELLER_REJECTED_WAIT_BUYER_MODIFY = 3;
+	public static final int STATUS_SELLER_REJECTED = 4;
+	public static final int STATUS_CLOSED = 5;
+	public static final int STATUS_REFUND_SUCCESS = 6;
+	public static final int STATUS_BUYER_CANCELLED = 7;
+	public static final int STATUS_REFUND_FAILED = 8;
+
+	/*
+	* handlingWay 取值
+	*/
+	public static final int HANDLING_WAY_RETURN_AND_REFUND = 1;
+	public static final int HANDLING_WAY_REFUND_ONLY = 2;
 	
 	/*
 	* 退款单id
@@ -210,6 +228,19 @@
 	public void setHandlingWay(int handlingWay) {
 		this.handlingWay = handlingWay;
 	}
+	/**
+	 * True only when handlingWay is HANDLING_WAY_RETURN_AND_REFUND; 0, 2 and any other value
+	 * give false.
+	 */
+	public boolean requiresGoodsReturn() {
+		return handlingWay == HANDLING_WAY_RETURN_AND_REFUND;
+	}
+	/**
+	 * True only when status is STATUS_REFUND_SUCCESS; the unset default 0 gives false.
+	 */
+	public boolean refundSucceeded() {
+		return status == STATUS_REFUND_SUCCESS;
+	}
 	public int getRefundType() {
 		return refundType;
 	}
